The goods-list tests fail with a bare AssertionError when a title is missing, so a failure does not say which title was expected or what the screen showed. The price-sort check reads the top row by position next to the "单列" label and quietly reads the wrong text if that label is absent. Several behaviours are also untested: returning to the first category tab, opening a detail from a sub-category list, more than two price-sort taps, and returning to the 今日秒杀 flash-sale tab. The tests should cover these and give failures that can be diagnosed.

Every presence check in these tests follows one of two shapes: assertTrue(phone.texts().contains(x)) or assertTrue(texts.containsAll(Arrays.asList(...))), and their assertFalse counterparts. Neither passes a message. When "零食" is missing after tapping 美食, JUnit reports only an AssertionError with a line number. Whoever debugs it has to rerun the test and print phone.texts() by hand to find out what the screen showed. With containsAll of five titles it is also unclear which of the five was missing.

The price-sort checks have a quieter weakness. They read phone.texts().get(phone.texts().indexOf("单列") + 1). If the label text changes or the screen fails to render it, indexOf returns -1 and the expression reads index 0, the first text on the screen, which is probably a title-bar label. The assertEquals then reports that "麻辣辣条 零食" was expected and some unrelated string was found. That hides the real cause, a missing label, behind what looks like a sorting bug. The expression also calls phone.texts() twice for a single read.

I want two small assertion helpers and one reader for the top row. They should give a precise failure message and leave each check exactly as strict as it is now. assertShown takes the titles as varargs, reads the texts once, and for each title asserts that it is present, with a message naming the title and the whole text list. assertNotShown does the opposite. A per-title loop is equivalent to containsAll for the passing case and stricter in what it reports for the failing case, so no check gets looser. topRow reads the texts once, finds "单列", asserts that the label exists and that something follows it, and returns the following entry. For a screen whose texts are ["单列", "麻辣辣条 零食", ...], topRow gives "麻辣辣条 零食", just as the inline expression does now. For a screen with no "单列", the current code compares against texts.get(0), while topRow fails with "no "单列" label among [...]".

I considered a custom Hamcrest matcher instead. The file imports only JUnit's Assert methods and nothing from Hamcrest, and plain helpers with string messages match how the rest of the file is written. I also considered keeping the inline assertions and just adding message arguments at each call. That would repeat the same text-list concatenation at every call site, so helpers are the better fit.

With the helpers in place, the existing tests read more directly. allCategoriesShowEachTabsSubCategoriesAndASubCategoryListsItsGoods no longer needs its local texts variable. Each helper call reads the screen fresh, but nothing happens between the consecutive reads, so the assertions see the same list as before. The comments about 精选推荐 and the beef jerky still hold because the assertions they describe remain; only their form changes. The same conversion applies to the free-shipping and flash-sale tests, including the one-second waits that come before the reads.

Now the gaps. The sort screen test taps 美食 and checks that "零食" appears, but it never goes back to the first tab. Tab-switching code usually keeps a selected index and swaps an adapter's data. Switching back is the case most likely to break, for example by leaving the second tab's sub-categories in place or by not reloading the first. A new test taps 美食, waits the same 0.5 seconds as the existing test, taps 女装, waits again, and asserts that "女装", "连衣裙", "T恤" and "半身裙" are shown. I deliberately do not assert that "零食" disappears. The file's own comment about 精选推荐 suggests the sort screen may lay out more than one section at once, and I don't want to pin down a layout the code may not promise.

The existing test already confirms that tapping a sub-category opens CommonTitleGoodsActivity, and its comment calls it the same list screen used for activity lists. The activity-list test goes one step further: phone.item("mRecyclerView", 0) opens TbGoodsInfoActivity with a string itemId extra. Nothing checks that the sub-category route, which reaches the same screen with different extras, also opens the detail. A second new test follows the 美食 → 零食 path, taps the first row, asserts TbGoodsInfoActivity is on top, and asserts the itemId extra is non-null and non-empty. I don't assert a specific id. The first row of the 零食 list depends on the server's default order there, and "610000000003" is only known to be the smart watch at the top of a price-sorted activity list. The screen is the same class, so the list probably lives under the same mRecyclerView id. That is the assumption the test will check.

In the activity-list test, the sort check stops after two taps. It shows that the order reverses once, but not that it keeps alternating. A toggle implemented as a one-shot flag, for example one that sets descending and never clears, would pass two taps and fail on the third. I add a third tap that expects "麻辣辣条 零食" at the top again and a fourth that expects "新款智能手表 心率血氧监测". Ending on an even number of taps matters: the test then taps row 0 and asserts itemId "610000000003", the smart watch. After four taps the smart watch is on top as it is after two, so that final assertion keeps its meaning. The comment that describes the toggle now says the top row goes from the 辣条 to the smart watch and back, and it refers to topRow rather than to the "单列" arithmetic.

The flash-sale test taps 今日秒杀 and then 即将开抢, and checks that the phone stand disappears. It never returns to 今日秒杀. If the second tab's fragment replaced the list and the first tab's data were never reloaded or restored, the test would still pass. After the existing checks I tap 今日秒杀 again, wait one second like the other tab switches, and assert that "香辣牛肉干 250g" and "桌面手机支架" are shown again. I don't assert that "卤味鸭脖 100g" is gone, because nothing in the file says whether that goods item also belongs to today's sale.

For the free-shipping test, I would like a matching switch back to the first amount tab. Its label does not appear anywhere in the test, and guessing a tab name would produce a test that fails for the wrong reason. So that test only moves to the new helpers, with its 3.9 checks and the comment about the beef jerky and chips unchanged.

The new assertNotNull needs a static import next to the existing Assert imports. The header comment at the top of the file lists what the tests exercise. I extend it to mention switching tabs back and opening a detail from a sub-category list, and to note that the helpers name the screen's texts when they fail, so the comment stays accurate.

Nothing that other code relies on changes. Everything I add is private or is a new @Test method in this class, setUp and tearDown are untouched, and open and scrollToEndThen keep their behaviour. Each existing assertion survives either in the same form or as a helper call that checks the same titles with the same polarity. The only extra strictness is topRow's guard on the "单列" label, which turns a misleading comparison into a direct failure.

@@ -1,14 +1,16 @@
 /*
  * Exercises the goods-list screens while signed out (setUp only goes home): all categories with
  * their sub-category lists, a 聚划算 activity list with paging and price sort, the free-shipping
- * amount tabs and the flash-sale day tabs. Screens are started by explicit intent through open,
- * and scrollToEndThen drives the load-more paging that several tests need before a second-page row
- * can be seen in phone.texts().
+ * amount tabs and the flash-sale day tabs, including switching a tab back and opening a detail from
+ * a sub-category list. Screens are started by explicit intent through open, and scrollToEndThen
+ * drives the load-more paging that several tests need before a second-page row can be seen in
+ * phone.texts(). assertShown and assertNotShown name the screen's texts when they fail.
  */
 package com.dorvevex.module_home.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,25 +65,74 @@
         phone.settle();
     }
 
+    /** Fails, naming the missing title and the shown texts, unless every title is on screen. */
+    private void assertShown(String... titles) {
+        List<String> texts = phone.texts();
+        for (String title : titles) {
+            assertTrue("\"" + title + "\" is not among " + texts, texts.contains(title));
+        }
+    }
+
+    /** Fails, naming the present title and the shown texts, if any title is on screen. */
+    private void assertNotShown(String... titles) {
+        List<String> texts = phone.texts();
+        for (String title : titles) {
+            assertFalse("\"" + title + "\" is among " + texts, texts.contains(title));
+        }
+    }
+
+    /** The first title after the "单列" label, which is the top row of the shown goods list. */
+    private String topRow() {
+        List<String> texts = phone.texts();
+        int label = texts.indexOf("单列");
+        assertTrue("no \"单列\" label among " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
     @Test
     public void allCategoriesShowEachTabsSubCategoriesAndASubCategoryListsItsGoods() {
         open(SortActivity.class);
-        List<String> texts = phone.texts();
-        assertTrue(texts.containsAll(Arrays.asList("女装", "美食", "连衣裙", "T恤", "半身裙")));
+        assertShown("女装", "美食", "连衣裙", "T恤", "半身裙");
         // The first tab's sub-categories are shown; this label is checked not to appear.
-        assertFalse(texts.contains("精选推荐"));
+        assertNotShown("精选推荐");
         phone.tap("美食");
         phone.waitSeconds(0.5);
-        assertTrue(phone.texts().contains("零食"));
+        assertShown("零食");
         phone.tap("零食");
         // A sub-category opens CommonTitleGoodsActivity, the same list screen used for activity
         // lists.
         assertEquals(CommonTitleGoodsActivity.class, phone.top().getClass());
-        texts = phone.texts();
-        assertTrue(texts.containsAll(Arrays.asList("零食", "麻辣辣条 零食")));
+        assertShown("零食", "麻辣辣条 零食");
         // Beef jerky is a 美食 goods but not in 零食, so it must be absent from this sub-category's
         // list.
-        assertFalse(texts.contains("香辣牛肉干 250g"));
+        assertNotShown("香辣牛肉干 250g");
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryTabShowsItsSubCategoriesAgain() {
+        open(SortActivity.class);
+        phone.tap("美食");
+        phone.waitSeconds(0.5);
+        assertShown("零食");
+        phone.tap("女装");
+        phone.waitSeconds(0.5);
+        // The first tab's sub-categories come back after a visit to another tab.
+        assertShown("女装", "连衣裙", "T恤", "半身裙");
+    }
+
+    @Test
+    public void aSubCategoryListOpensTheDetailOfItsGoods() {
+        open(SortActivity.class);
+        phone.tap("美食");
+        phone.waitSeconds(0.5);
+        phone.tap("零食");
+        assertEquals(CommonTitleGoodsActivity.class, phone.top().getClass());
+        phone.item("mRecyclerView", 0);
+        // Like the activity list, the sub-category list opens the Taobao detail with an itemId.
+        assertEquals(TbGoodsInfoActivity.class, phone.top().getClass());
+        String itemId = phone.top().getIntent().getStringExtra("itemId");
+        assertNotNull(itemId);
+        assertFalse(itemId.isEmpty());
     }
 
     @Test
@@ -89,18 +140,22 @@
         // as a 聚划算 card on the home page opens it
         phone.open(new Intent(RuntimeEnvironment.getApplication(), CommonTitleGoodsActivity.class)
                 .putExtra("searchType", "聚划算").putExtra("type", 1).putExtra("activityType", "聚划算"));
-        assertTrue(phone.texts().contains("新款夏季连衣裙 碎花雪纺"));
-        assertFalse(phone.texts().contains("新款纯棉短袖T恤 男女同款宽松"));
+        assertShown("新款夏季连衣裙 碎花雪纺");
+        assertNotShown("新款纯棉短袖T恤 男女同款宽松");
         // Row 10 is the first row of the second page, which exists only after the footer load.
         scrollToEndThen(10);
-        assertTrue(phone.texts().contains("五香瓜子 零食"));
+        assertShown("五香瓜子 零食");
 
         phone.tap("tvMoney");
-        // The first title after the "单列" label is the top row of the list; each tap on tvMoney
-        // reverses the price order, so the top row changes from the 辣条 to the smart watch.
-        assertEquals("麻辣辣条 零食", phone.texts().get(phone.texts().indexOf("单列") + 1));
+        // topRow is the first title after the "单列" label; each tap on tvMoney reverses the price
+        // order, so the top row changes from the 辣条 to the smart watch and back again.
+        assertEquals("麻辣辣条 零食", topRow());
         phone.tap("tvMoney");
-        assertEquals("新款智能手表 心率血氧监测", phone.texts().get(phone.texts().indexOf("单列") + 1));
+        assertEquals("新款智能手表 心率血氧监测", topRow());
+        phone.tap("tvMoney");
+        assertEquals("麻辣辣条 零食", topRow());
+        phone.tap("tvMoney");
+        assertEquals("新款智能手表 心率血氧监测", topRow());
         phone.item("mRecyclerView", 0);
         assertEquals(TbGoodsInfoActivity.class, phone.top().getClass());
         // The activity list passes itemId as a string extra to the Taobao detail.
@@ -110,32 +165,34 @@
     @Test
     public void freeShippingTabsListGoodsByAmount() {
         open(ExemptionFromPostageActivity.class);
-        assertTrue(phone.texts().contains("香辣牛肉干 250g"));
+        assertShown("香辣牛肉干 250g");
         scrollToEndThen(12);
-        assertTrue(phone.texts().contains("五香瓜子 零食"));
+        assertShown("五香瓜子 零食");
 
         phone.tap("3.9元专区");
         // The one-second wait lets the 3.9 tab load its own goods before the texts are read.
         phone.waitSeconds(1);
-        List<String> texts = phone.texts();
-        assertTrue(texts.containsAll(Arrays.asList("卤味鸭脖 100g", "桌面手机支架")));
-        assertFalse(texts.contains("香辣牛肉干 250g"));
+        assertShown("卤味鸭脖 100g", "桌面手机支架");
         // Goods of the first amount tab, such as the beef jerky and the chips, are no longer shown
         // after the switch.
-        assertFalse(texts.contains("原味薯片 零食"));
+        assertNotShown("香辣牛肉干 250g", "原味薯片 零食");
     }
 
     @Test
     public void flashSaleTabsListTheirDaysGoods() {
         open(SecKillActivity.class);
-        assertTrue(phone.texts().contains("每日坚果 7包"));
+        assertShown("每日坚果 7包");
         phone.tap("今日秒杀");
         phone.waitSeconds(1);
-        assertTrue(phone.texts().containsAll(Arrays.asList("香辣牛肉干 250g", "桌面手机支架")));
+        assertShown("香辣牛肉干 250g", "桌面手机支架");
         phone.tap("即将开抢");
         phone.waitSeconds(1);
-        assertTrue(phone.texts().contains("卤味鸭脖 100g"));
+        assertShown("卤味鸭脖 100g");
         // The 即将开抢 tab's goods replace today's, so the phone stand from 今日秒杀 disappears.
-        assertFalse(phone.texts().contains("桌面手机支架"));
+        assertNotShown("桌面手机支架");
+        phone.tap("今日秒杀");
+        phone.waitSeconds(1);
+        // Going back to 今日秒杀 lists today's goods again instead of keeping 即将开抢's.
+        assertShown("香辣牛肉干 250g", "桌面手机支架");
     }
 }
